The filter drawer has no way to be cleared. Once an item is picked in a section, its checked flag stays on the item, and every rebind restores it. programId, examBoardId and gradeId also keep their last values. A "reset filters" control in the drawer therefore cannot return it to its empty state without rebuilding all the dictionary data. We want the adapter to clear all choices at once, or the choice in one section. Afterwards the grids should show nothing selected and the affected fields should read null again.

Today a choice lives in two places. When the user taps an item, the single-select listener walks the inner list and sets each Items flag to whether it is the chosen index. When it is not the last section and a callback exists, it also writes the value into programId, examBoardId or gradeId through setStr. On every bind, convert builds a fresh MainDrawSonAdapter and re-selects whatever items still carry the checked flag. It also writes their values back into the fields. Nothing ever sets a flag to false except another pick in the same section, and nothing ever sets a field back to null. So once a section has a choice it keeps one for the life of the data.

That is the gap. A drawer with filters usually needs a way to clear them, and the adapter is the only thing that knows how choices are stored. A caller could walk getData() and uncheck items itself, but then it would also have to know to null the three public fields. The fields do not follow the flags on rebind: the restore loop only writes a value when an item is checked and never clears one. Leaving that to each caller invites a reset that shows an empty grid while programId still holds the old program.

I plan to add two public methods. One clears every section and one clears a single section by position. Both share a private helper that unchecks every Items entry of a section and clears that section's field. The full reset then calls notifyDataSetChanged. The single-section reset calls notifyItemChanged for that position. Either way, convert runs again, builds a new inner adapter, finds no checked item and selects nothing. I will not try to reach into existing MainDrawSonAdapter instances to deselect them. convert already rebuilds the inner adapter on every bind and takes selection only from the flags, so clearing the flags and rebinding is the mechanism the class already trusts.

To clear a field, setStr needs to accept a null value. Right now it takes an Items and reads getValue from it, so passing no item would throw. I will change its parameter to the value string itself. The two existing call sites, in the restore loop and in the listener, will pass childrenTwo.getValue(). What they store stays the same, and the helper can pass null. setStr is private, so no caller outside the class is affected. Positions above 2 still change nothing, as before.

The single-section method rejects positions below zero or at or beyond getData().size() and does nothing for them. That keeps a stale position from a caller from throwing. Using the data index as the notify position matches the assumption the class already makes: setStr is keyed by helper.getAdapterPosition(), and the listener compares that position with getData().size() - 1. Both only work if adapter position and data index agree, so there is probably no header in this adapter. If one is ever added, this method and the existing code would need the same fix.

The helper checks section.getItems() for null before looping. convert itself dereferences getItems() without a check, so a section with no items would already fail on bind. Even so, a reset should not be the thing that throws first, and an unchecked loop over nothing costs nothing. For sections past position 2, the helper still clears the flags, and setStr with a null value simply falls into the default branch.

Neither reset calls mainDrawChoiceBack.onChoice. That callback is raised only for a pick in section 0 and receives a real value. Its consumer reads programId and uses it to load exam options through the view model. Sending it null could trigger a load with no program, which that code probably does not expect. After a reset the caller knows what it did and can decide what to reload. The doc comment will say so. The field comment currently says each field stays null until a bind restores an item or the user picks one. That is still true, but it no longer tells the whole story, so I will add that a reset returns it to null.

Here is an example with three sections: program, exam board and grade. The user picks "P1" in section 0 and "E2" in section 1, so programId is "P1" and examBoardId is "E2". Under the present code, the only way to empty the drawer is to replace the items, because a rebind re-checks P1 and E2 and rewrites both fields. After resetChoices, every item's flag is false, all three fields are null, and the rebind shows three grids with nothing selected.

With the same starting state, resetChoice(1) unchecks only the exam board items and sets examBoardId to null. programId stays "P1" and the program grid keeps its selection, because only position 1 is rebound and its flags are the only ones touched. resetChoice(5) returns at once and changes nothing.

A test should pin down four things. After a full reset, no Items in any section reports isChecked, and all three fields are null. After a single-section reset, the other sections keep both their flags and their field values. An out-of-range position leaves everything as it was. A pick made after a reset still stores its value and fires onChoice for section 0, as it did before.

@@ -24,7 +24,8 @@
 
     /**
      * Each holds the value of the checked item in section 0, 1 or 2. Each stays null until a bind
-     * restores a checked item or the user picks one.
+     * restores a checked item or the user picks one, and goes back to null when its section is
+     * reset with resetChoices or resetChoice.
      */
     public String programId = null;
     public String examBoardId = null;
@@ -35,6 +36,44 @@
     public MainDrawAdapter(int layoutResId, @Nullable List<AppDictsBean> data, IDialogContract.mainDrawChoiceBack mainDrawChoiceBack) {
         super(layoutResId, data);
         this.mainDrawChoiceBack = mainDrawChoiceBack;
+    }
+
+    /**
+     * Clears the choice in every section: all items are unchecked, programId, examBoardId and
+     * gradeId go back to null and the sections are rebound so no grid shows a selection.
+     * mainDrawChoiceBack is not called; the caller decides what to reload.
+     */
+    public void resetChoices() {
+        List<AppDictsBean> sections = getData();
+        for (int position = 0; position < sections.size(); position++) {
+            clearSection(sections.get(position), position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice in one section only, leaving the others as they are. Positions outside
+     * the data change nothing. mainDrawChoiceBack is not called.
+     */
+    public void resetChoice(int position) {
+        List<AppDictsBean> sections = getData();
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        clearSection(sections.get(position), position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every item of a section and clears the field that belongs to its position.
+     */
+    private void clearSection(AppDictsBean section, int position) {
+        if (section.getItems() != null) {
+            for (AppDictsBean.Items children : section.getItems()) {
+                children.setChecked(false);
+            }
+        }
+        setStr(null, position);
     }
 
     @Override
@@ -58,7 +97,7 @@
             AppDictsBean.Items childrenTwo = item.getItems().get(i);
             if (childrenTwo.isChecked()) {
                 mainDrawSonAdapter.select(item.getItems().indexOf(childrenTwo));
-                setStr(childrenTwo, helper.getAdapterPosition());
+                setStr(childrenTwo.getValue(), helper.getAdapterPosition());
             }
         }
 
@@ -78,7 +117,7 @@
                     // flags. With three sections, gradeId is then set only by the restore loop on
                     // bind.
                     if (childrenTwo.isChecked() && mainDrawChoiceBack != null && helper.getAdapterPosition() != (getData().size() - 1)) {
-                        setStr(childrenTwo, helper.getAdapterPosition());
+                        setStr(childrenTwo.getValue(), helper.getAdapterPosition());
                         if (helper.getAdapterPosition() == 0) {
                             mainDrawChoiceBack.onChoice(childrenTwo.getValue());
                         }
@@ -89,18 +128,19 @@
     }
 
     /**
-     * Maps a section position to its field. Positions above 2 change nothing.
+     * Stores a value in the field of a section position. Positions above 2 change nothing. A null
+     * value clears the field.
      */
-    private void setStr(AppDictsBean.Items childrenTwo, int adapterPosition) {
+    private void setStr(String value, int adapterPosition) {
         switch (adapterPosition) {
             case 0:
-                programId = childrenTwo.getValue();
+                programId = value;
                 break;
             case 1:
-                examBoardId = childrenTwo.getValue();
+                examBoardId = value;
                 break;
             case 2:
-                gradeId = childrenTwo.getValue();
+                gradeId = value;
                 break;
             default:
                 break;
